Changing the nickname or signing out from the settings screen gives no feedback while the request is in flight, and none at all when it fails. The confirm dialog closes at once, and a network error is silently dropped. The typed nickname is then lost, and the user cannot tell whether anything happened. Nothing stops repeated taps on sign-out or a second nickname change while one is pending. Both flows should show that they are working and refuse duplicate submissions. On a network failure they should tell the user, and for the nickname, let them retry without retyping.

Right now the screen sends two requests through mPresenter. The nickname dialog's positive button trims the text, stores it in newNickName and calls mPresenter.getData(19, name). The 退出登录 row calls mPresenter.getData(36) directly. Replies come back through onResponse, which casts results[0] to ApiConfigBean, sends any code other than "1" to MyUtils.setStatus, and otherwise updates the label for 19 or clears the token and jumps to LogingActivity for 36. onError has an empty body, so a failed request of either id just vanishes.

From the user's side, that gap shows up in three ways. The AlertDialog closes as soon as 确定 is pressed, and the label deliberately changes only after request 19 succeeds. So between the tap and the reply the screen looks exactly as it did before, with no sign that anything is going on. If the network fails, nothing ever changes and the name that was typed is gone. The dialog is gone too, and reopening it prefills the old nickName, not the attempt. And because nothing records that a request is outstanding, tapping tv_tuichu three times quickly sends three logout requests, and opening the nickname dialog again while 19 is pending sends a second 19.

The root cause is simply that the activity keeps no notion of a request being in flight. So the core of the change is one small piece of state, an int holding the id of the request now waiting, with 0 meaning none. A ProgressDialog sits alongside it and is visible exactly while that state is non-zero. Two private helpers own both. One starts a request, and it refuses and changes nothing if another is already waiting. The other finishes one, but only if the id matches the waiting one.

I considered a boolean per request, but the two flows should exclude each other, not just themselves. Changing a nickname while a sign-out is about to discard the session makes no sense, and a single id expresses "at most one at a time" without extra bookkeeping. I also considered disabling the rows instead of a progress dialog. The rows are bound elsewhere by SettingActivity_ViewBinding and the activity holds no references to them, so disabling them would mean new fields and lookups. A non-cancelable ProgressDialog blocks further taps and tells the user what is happening in one step, and it is part of the platform, so it needs only one import.

I keep the call sites to mPresenter.getData exactly as they are, getData(36) and getData(19, name). I don't route them through a generic helper that forwards an argument array. I do not know how getData's parameters are declared, and passing an array through could pick a different overload or wrap the array as a single argument. So the start helper only returns a boolean, and each caller sends its own request when that is true.

For the nickname row I check that nothing is waiting before opening the dialog at all. Otherwise the user could type a name and press 确定 only to have nothing happen. The positive button itself still goes through the start helper, which guards the rare case of a logout starting while the dialog is open. In that case it silently does nothing rather than queue a second request. The dialog builder now takes the text to prefill as a parameter. The row passes nickName, so the comment on that field stays true, and the error path can pass the failed attempt instead.

onResponse ends the waiting state first, before the cast and before any branch. That way the progress dialog is dismissed whether the code is "1" or not, and MyUtils.setStatus runs with no dialog on top. For id 19 with a failing code I also drop newNickName, since that name was refused and must not linger as if still pending. The label was never touched, so it keeps the last confirmed nickname. For 36 with code "1", dismissing before starting LogingActivity matters. The intent carries NEW_TASK and CLEAR_TASK, which finish this activity, and a dialog still attached to a finishing window would leak. The comment at the top of onResponse gains a sentence about the waiting state so it stays accurate.

onError now does real work, but only for the request that is actually waiting. If the finish helper says the id was not pending, it returns immediately. That keeps any error this screen did not start from producing a toast. For 19 it takes the attempted name from newNickName and clears the field, shows a short toast asking the user to check the network, and reopens the nickname dialog prefilled with the attempt, unless the activity is finishing. For 36 it shows a similar toast and leaves the session untouched. The token is cleared only on a confirmed sign-out, as today, because clearing it on a failed request would change what the server and the saved preferences agree on.

onDestroy dismisses the progress dialog if it is still showing and then calls super. Leaving the screen with Back is impossible while the dialog is up, since it is not cancelable. But the system can still destroy the activity, for example on rotation, and the window would leak. A reply arriving after destruction still reaches onResponse the way it does today. Handling that is a separate concern and I leave it alone.

An example makes the difference concrete. Suppose nickName is "小明" and the user types "  阿强  " and presses 确定. Today newNickName becomes "阿强" and getData(19, "阿强") is sent. If the request throws, onError ignores it, the label still reads "小明", and reopening the dialog shows "小明". With the new lines, the start helper sets the waiting id to 19 and shows "正在保存…". On the error, the helper resets the id to 0 and dismisses the dialog, a toast says 修改失败, and the dialog reopens showing "阿强". On success the path is the same as before. The label becomes "阿强" and 修改成功 appears, with the progress dialog dismissed first.

Second example: three quick taps on 退出登录. Today each tap calls getData(36), so three requests go out and up to three replies each try to start LogingActivity. With the new lines the first tap sets the waiting id to 36 and shows "正在退出…". The dialog covers the screen, and even if a tap slips through, the start helper returns false because the id is not 0. Exactly one request goes out. If it fails, the id returns to 0 and the user can try again.

Edge cases I still have to respect: an empty or space-only name still shows 请输入昵称 and starts nothing, because the emptiness check comes before the start helper. A reply code other than "1" still goes to MyUtils.setStatus exactly as before. The type extras for AlterLogPasswordActivity, the name extra for ShoukuanFangshiActivity and every other row are untouched. No public name changes: onClick keeps its signature for the view binding, and the activity is still started by MineFragment with the same extras.

A test should pin down several things. A second logout tap while one is pending sends no request. The waiting state returns to 0 after a success, after a non-"1" code and after an error, so both flows can be used again. A failed 19 reopens the dialog with the attempted text and leaves the label unchanged. The nickname row does not open its dialog while a logout is waiting. An error for an id that is not waiting produces no toast and leaves a pending request's dialog in place.

@@ -6,6 +6,7 @@
  */
 package com.example.energyplan.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
      */
     private String nickName;
     private String newNickName;//等待 19 回复的新昵称
+    /**
+     * Shown while request 19 or 36 waits for its reply; at most one of them runs at a time.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The id of the request now waiting for its reply, or 0 when none is.
+     */
+    private int pendingId;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +86,10 @@
                 startActivity(new Intent(this, PersonalDataActivity.class));
                 break;
             case R.id.rl_nicheng://修改昵称
-                alterNickName();
+                // No new edit may start while a request is still waiting for its reply.
+                if (pendingId == 0) {
+                    alterNickName(nickName);
+                }
                 break;
             case R.id.rl_dlmm://登录密码
                 // One screen handles both passwords and is told which by the type extra: 1 here,
@@ -95,14 +107,20 @@
                 startActivity(new Intent(this, ShoukuanFangshiActivity.class).putExtra("name", getIntent().getStringExtra("name")));
                 break;
             case R.id.tv_tuichu://退出登录
-                mPresenter.getData(36);
-                break;
-        }
-    }
-
-    private void alterNickName() {
+                // Repeated taps send nothing while the first request is still waiting.
+                if (startPending(36, "正在退出…")) {
+                    mPresenter.getData(36);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit dialog prefilled with text: the confirmed nickname, or the attempt that failed.
+     */
+    private void alterNickName(String text) {
         EditText editText = new EditText(this);
-        editText.setText(nickName);
+        editText.setText(text);
         new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(editText)
@@ -113,7 +131,7 @@
                     String name = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入昵称");
-                    } else {
+                    } else if (startPending(19, "正在保存…")) {
                         // Held aside so that the label changes only after request 19 succeeds.
                         newNickName = name;
                         mPresenter.getData(19, name);
@@ -124,10 +142,16 @@
 
     @Override
     public void onResponse(int id, Object[] results) {
+        // The waiting state ends first, so the progress dialog is gone whatever the code says.
+        finishPending(id);
         // Every response carries an ApiConfigBean as its first value; any code other than "1" goes
         // to MyUtils.setStatus and skips the branches below.
         ApiConfigBean bean = (ApiConfigBean) results[0];
         if (!bean.getCode().equals("1")) {
+            if (id == 19) {
+                // The name was refused, so the label keeps the last confirmed nickname.
+                newNickName = null;
+            }
             MyUtils.setStatus(this, bean.getCode());
         } else if (id == 19) {
             nickName = newNickName;
@@ -148,6 +172,61 @@
 
     @Override
     public void onError(int id, Throwable throwable) {
-
+        if (!finishPending(id)) {
+            return;
+        }
+        if (id == 19) {
+            // The label keeps the last confirmed nickname; the attempt is offered again for retry.
+            String attempted = newNickName;
+            newNickName = null;
+            ToastUtils.showShort("修改失败，请检查网络后重试");
+            if (!isFinishing()) {
+                alterNickName(attempted);
+            }
+        } else if (id == 36) {
+            // The token stays; it is cleared only after the server confirms the sign-out.
+            ToastUtils.showShort("退出失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks request id as waiting and shows the progress dialog with message. Returns false, and
+     * changes nothing, while another request is still waiting.
+     */
+    private boolean startPending(int id, String message) {
+        if (pendingId != 0) {
+            return false;
+        }
+        pendingId = id;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state if id is the waiting request and hides the progress dialog.
+     * Returns whether id was the waiting request; other ids leave the state alone.
+     */
+    private boolean finishPending(int id) {
+        if (pendingId == 0 || pendingId != id) {
+            return false;
+        }
+        pendingId = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 }
